On the scene mode edit screen every device group always shows all of its devices, so a group with many lights pushes the others far down the page. Let people tap a group's title to fold its devices away and tap again to bring them back. A folded group should still say how many devices it holds. Groups start unfolded, looking as they do today.

Each row takes its title from the device type (0 gives 空调, 1 gives 窗帘, 2 gives 灯光), and nothing in this stretch of the bind sets the visibility of the row's RecyclerView or makes the title respond to a tap. A group's height therefore follows its device list, and the only way past a long one is to scroll. The need is a per-group folded state that the bind respects.

I keep that state in the adapter as a set of device types, not as positions or as a property of the bean. A position can come to mean another group if the data changes, and the bean describes the mode itself, while folding is purely a matter of display. The device type already decides what the row is called, so it is a natural key. The set starts empty, so ModeModifyActivity, which constructs the adapter and sets its listeners, needs no change. The state lasts as long as the adapter does and is not saved anywhere.

On a tap I flip the type in the set and call notifyItemChanged for that row, so the bind stays the single place that decides how a row looks. Changing the views directly in the click handler would avoid a rebind, but the title rule would then exist twice. The cost is that the devices are bound again from the beans. If a brightness change reported through the listener is not written back to its bean, the slider would probably show the old value after folding and unfolding; that has to be checked in the activity, though any other rebind would raise the same question.

Take a lights group with three devices. Today its title is 灯光 and the list always shows. With the new lines it binds the same way at first; after one tap the title reads 灯光（3） and the list is GONE; after a second tap it is 灯光 with the list VISIBLE. A curtain group whose data list is null reads 窗帘 today and 窗帘（0） once folded, because I count null as zero, in line with the header action that already treats null and empty alike. A device type outside 0 to 2 still gets no title text, but it can be folded.

Rows are recycled, so visibility has to be set in both directions on each bind, or a folded row's view could be reused for an unfolded group. A tap can also arrive while the holder has no adapter position; I ignore it before touching the set, so state and screen do not drift apart. The title now consumes its own taps, so a click listener on the whole row would no longer receive them; I should confirm that nobody relies on one. Tests should pin the unfolded default, the count while folded, the return to the plain title, and that folding one type leaves the others alone.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情景模式 编辑
@@ -37,6 +39,11 @@
      * Hides each header action and binds the nested rows read-only.
      */
     private boolean editHidden;
+    /**
+     * Device types whose groups are folded to their title. Kept by type, not by position, so a
+     * group stays folded when the data is replaced.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public BasModeModifyListAdapter(List<BasModeInfoBean> data) {
         super(R.layout.item_mode_control_up, data);
@@ -51,13 +58,29 @@
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
 
 
+        // A folded group shows its device count in the title, since its rows are hidden.
+        boolean collapsed = collapsedTypes.contains(item.getDeviceType());
+        int deviceCount = item.getDataList() != null ? item.getDataList().size() : 0;
+        String countSuffix = collapsed ? "（" + deviceCount + "）" : "";
         if (item.getDeviceType() == 0) {
-            tvTitle.setText("空调");
+            tvTitle.setText("空调" + countSuffix);
         } else if (item.getDeviceType() == 1) {
-            tvTitle.setText("窗帘");
+            tvTitle.setText("窗帘" + countSuffix);
         } else if (item.getDeviceType() == 2) {
-            tvTitle.setText("灯光");
+            tvTitle.setText("灯光" + countSuffix);
         }
+        // Set both ways on every bind, because the row view may come from a folded group.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setOnClickListener(v -> {
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedTypes.remove(item.getDeviceType())) {
+                collapsedTypes.add(item.getDeviceType());
+            }
+            notifyItemChanged(rowPosition);
+        });
 
         // The header action reads as edit when the group already has devices, and as add when the
         // list is null or empty.
